A list of shares has no ready-made ordering: the record only hands its values back, so any screen that shows shares has to work out its own comparison. That is easy to get wrong, because a deadline nobody set is stored as zero and a plain ascending sort puts it ahead of shares that are about to run out. Please offer orderings by nearest deadline, by latest modification and by caption. Shares with no deadline or no caption should come last, and ties should resolve predictably. Previously serialized records must still read back.

ShareDetails is a plain record. Its header says each value has one getter and one setter and that nothing is computed, so anyone who wants shares in a sensible order has to build that order from the raw values. For most fields this would be a small convenience, but the comment above the fields points at a trap: numbers start at zero and strings at null until a setter runs, and an unset number looks exactly like a real zero.

The deadline is where this matters most. Take three shares with deadlines 500, 0 and 200, where the zero simply means no setter ran. With what the class offers today, the obvious comparison of getDeadline values gives 0, 200, 500, so the share without a deadline leads a list meant to show what runs out first. With the new deadline order the same three come out as 200, 500, 0. Captions have a similar problem: comparing a null caption with a direct string call throws instead of sorting.

The knowledge of what an unset value looks like lives in this class, so the orders belong here too. I add a nested enum, SortOrder, that implements Comparator for ShareDetails and has three constants: DEADLINE_SOONEST, RECENTLY_MODIFIED and CAPTION. An enum constant can be handed straight to a list sort, and it can also be remembered as a user's choice by name, which an anonymous comparator cannot.

The tempting alternative is to make ShareDetails itself Comparable, or to give it static methods that return comparators. Comparable allows only one natural order, and none of the three is obviously the natural one. Both routes also run into serialization. The class declares that it relies on the version id derived from its shape, and that derivation takes in interfaces and non-private methods as well as fields. A new public method on the record would change the id, and older serialized copies would stop reading back.

A nested type is not part of that calculation, so it is the safe place for the feature. There is one subtlety: if the enum read the private fields directly, compilers targeting older class file levels would put package-private accessor methods on the outer class, and those do count. The enum therefore goes through the public getters only. The class comment mentions only fields as a cause of a changed id, so I widen it to cover non-private methods and record why SortOrder is built this way; otherwise somebody could move it onto the record in good faith.

Declaring an explicit version id would be the other way to gain freedom here. It would have to equal the id derived today, and a wrong value would cause the very failure it is meant to prevent. The feature does not need it, so I leave that decision alone.

For the deadline order, exactly zero counts as none. If one share has zero and the other does not, the one with zero goes after; otherwise the two values are compared ascending. A negative deadline is stored as given by a class that checks nothing, so I treat it as a real and very early value and do not invent a rule for it. A deliberate zero is also treated as none, since the record cannot distinguish the two; I say so in the field comment. Whether a deadline has already passed is not considered, because that would need a clock and a unit the class does not state.

For modification time I compare descending, so 900 comes before 300 and an untouched zero falls behind any positive time without special handling. Captions use the standard case-insensitive string order, with null after every real caption and two nulls equal. An empty caption is still a caption and sorts first. That order is not locale aware, which seems acceptable for a small default; a screen needing proper collation can still supply its own comparator.

When the main key is equal, all three fall back to ascending file id. Two shares captioned "Report" and "report" with ids 8 and 3 therefore come out as 3, 8 whatever order they arrived in. Records with equal key and equal id compare as 0, which is fine for sorting a list but means a sorted set would keep only one of them. A null element in the list still fails with a NullPointerException, as with most comparators.

Tests should pin the 500, 0, 200 case, two shares that both have zero deadlines, the null caption in either argument position, and the id fallback with captions differing only in case. The most valuable one is about compatibility: the id reported by ObjectStreamClass for ShareDetails should be the same before and after. The stored fields and the setters keep their behaviour, so existing code that only fills and reads the record should notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of twenty plain values (ids, counts, long timestamps, strings and numeric
- * settings), each with one getter and one setter. Nothing is computed or checked here: every
+ * settings), each with one getter and one setter, plus the nested SortOrder for arranging lists
+ * of such records. The record itself computes and checks nothing: every
  * setter stores its argument as given and every getter hands it back, so any rule about ranges or
  * about how fields relate to one another must be kept by callers. Because the class is
  * Serializable, the whole record can be written and read back as one object.
@@ -8,17 +9,20 @@
 package com.smart.oem.client.myshare;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Default Java serialization writes every non-transient field, and the version id it derives from
- * the class's shape changes when a field is added, removed or retyped. Older serialized copies
- * then no longer read back.
+ * the class's shape changes when a field is added, removed or retyped, or when a non-private
+ * method is. Older serialized copies then no longer read back. A nested type does not count, which
+ * is why SortOrder is one. It reads through the public getters because direct access to private
+ * fields can make the compiler add accessor methods to this class.
  */
 public class ShareDetails implements Serializable {
 
 	/**
 	 * Number fields start at zero and string fields at null until a setter runs, so an unset count
-	 * cannot be told apart from a real zero.
+	 * cannot be told apart from a real zero. SortOrder takes a zero deadline to mean none was set.
 	 */
 	private long fileId;
 	private long modifiedAt;
@@ -204,4 +208,53 @@
 	public void setThreshold(double threshold) {
 		this.threshold = threshold;
 	}
+
+	/**
+	 * Ready orders for a list of shares. Shares that are equal under the chosen order are arranged
+	 * by ascending file id.
+	 */
+	public enum SortOrder implements Comparator<ShareDetails> {
+
+		/** Nearest deadline first; shares with a zero deadline come last. */
+		DEADLINE_SOONEST {
+			@Override
+			int compareKey(ShareDetails a, ShareDetails b) {
+				boolean aUnset = a.getDeadline() == 0;
+				boolean bUnset = b.getDeadline() == 0;
+				if (aUnset != bUnset) {
+					return aUnset ? 1 : -1;
+				}
+				return Long.compare(a.getDeadline(), b.getDeadline());
+			}
+		},
+
+		/** Latest modification first. */
+		RECENTLY_MODIFIED {
+			@Override
+			int compareKey(ShareDetails a, ShareDetails b) {
+				return Long.compare(b.getModifiedAt(), a.getModifiedAt());
+			}
+		},
+
+		/** Caption from A to Z, ignoring case; shares with a null caption come last. */
+		CAPTION {
+			@Override
+			int compareKey(ShareDetails a, ShareDetails b) {
+				String first = a.getCaption();
+				String second = b.getCaption();
+				if (first == null || second == null) {
+					return first == second ? 0 : (first == null ? 1 : -1);
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			}
+		};
+
+		abstract int compareKey(ShareDetails a, ShareDetails b);
+
+		@Override
+		public int compare(ShareDetails a, ShareDetails b) {
+			int order = compareKey(a, b);
+			return order != 0 ? order : Long.compare(a.getFileId(), b.getFileId());
+		}
+	}
 }
